Every ranking row writes a family's active value as a plain run of digits, however large it is. A count in the millions takes seven digits or more, is slow to compare at a glance and crowds a narrow row. Screens should be able to ask for a short form, such as 12.3K or 1M, for values from ten thousand up. It must never overstate a family's value. The choice should take effect on rows already showing, and be available separately for a row used outside the list, such as the own-rank header. Screens that do not ask keep full digits.

The active value reaches the screen through one expression in the holder's bind: the integer is joined to an empty string and set on activeValueTv. Nothing between the number and the text looks at its size, so the text grows with the value. A family at 850 gets three characters and a family at 1234567 gets seven. In a ranking, the largest numbers sit at the top, where people look first.

The need is for an option, not a new default. Some screens may want the exact count, and whoever shows these rows today gets full digits. So the short form stays off until someone turns it on, and with it off the text comes from the same concatenation as now. That way no present screen changes its wording by surprise.

The switch has to live in two places because the holder has two kinds of owner. The header comment says it also serves rows outside a list, such as the own-rank header, and AlmeLinActivity does build an AlmeLinViewHolder directly for its own-rank row. A flag only on the adapter would never reach that row. So the holder carries the flag that bind reads, and the adapter carries its own and hands it to each holder in getView. A screen that wants both list and header shortened sets both, and the header stays in full digits until that is done.

I considered passing the choice as a fourth argument to bind. That would either break direct callers of the three-argument form or need a second version of the method beside it. A plain field on the holder leaves bind as it is called now, with the data, the rank and the active value, and it fits a class whose views are already public fields. It does mean the field must be set before bind, which its comment should say.

Shortening the number in the caller, before bind, does not work either. The argument is an integer, so a caller could only pass a smaller number, not one with a unit behind it. Having the caller overwrite the text after bind would put the rule in each screen. The formatting belongs next to the line that sets the text.

On the adapter I prefer a setter to a public field, even though items and inflater are public. Those two are set up before the list asks for rows, while this choice may be flipped with rows already on screen. Those rows keep their text until they are bound again, so the setter calls notifyDataSetChanged. When the value does not change it returns early, since there is nothing to redraw. Called before the adapter is attached to a list, the notification has no observer and does no harm.

Recycling is the case most easily got wrong. A holder lives in the row's tag and outlasts many binds, so setting the flag only when the holder is created would leave old rows in the old form after a switch. getView therefore copies the adapter's flag into the holder every time, just before bind. Then a recycled row and a fresh one always agree.

For the format I use thousands, millions and billions with one decimal digit, cut off and not rounded. Rounding would show 999999 as a full million, which claims a mark the family has not reached. Cutting gives 999.9K. With integer division the whole part is the value over the unit, and the tenth is the remainder over a tenth of the unit. No floating point is involved, so there is no odd last digit to worry about. A zero tenth is left out, so 10000 reads 10K and 1000000 reads 1M.

Values below 10000 stay in full. Four digits are short already, and 1.2K in place of 1234 would lose detail while saving nothing in length. That same comparison also catches zero and any negative number, which come out as their plain digits. At the other end, the largest int is 2147483647, which gives 2.1B, so the billions unit is reachable and worth having. The unit constants all fit in an int, and dividing cannot overflow.

Take two inputs. With 12345, the present line gives "12345"; with the option on, 12345 over 1000 is 12, the remainder 345 over 100 is 3, and the text is "12.3K". With 1234567, the present line gives "1234567" and the short form gives "1.2M". With the option off, both keep their full digits.

One cost is real: two neighbours at 12345 and 12399 both read 12.3K. The shortened text can hide a small gap, although each row is still bound with its entry's own rank, which the value's format does not touch. That is another reason to leave the choice to the screen. The K, M and B letters are fixed text and are not translated; if the app needs other units in some languages, that would be a separate step involving string resources.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 10099 also gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and the largest int gives "2.1B". Zero and a negative value should keep their digits. A second test should bind through getView with the option off, turn it on, and pass the same row back in as the recycled view, expecting the short text, then the reverse. A third should check that a holder built on its own shows full digits until its flag is set.

@@ -2,7 +2,9 @@
  * Builds ranking rows for a ListView and binds one ranking entry to a row's views. getView
  * inflates a row only when no recycled view is given and caches an AlmeLinViewHolder in its tag.
  * It then binds the entry at that position with the entry's own rank and active value. The holder
- * also serves rows outside a list, such as the own-rank header.
+ * also serves rows outside a list, such as the own-rank header. Active values are written in full
+ * unless the short form, such as 12.3K, is switched on; the adapter passes its choice to its rows,
+ * and a holder used on its own carries its own choice.
  */
 package com.talvavia.solsavio.module.family.rank;
 
@@ -31,6 +33,21 @@
      * Must be set before the first getView, which uses it to inflate rows.
      */
     public LayoutInflater inflater;
+    private boolean compactActiveValue;
+
+    /**
+     * Chooses how the rows write the active value: in full digits, which is the default, or
+     * shortened, so that 12345 reads "12.3K". Holders used outside the list are not affected and
+     * have their own flag.
+     */
+    public void setCompactActiveValue(boolean compact) {
+        if (compactActiveValue == compact) {
+            return;
+        }
+        compactActiveValue = compact;
+        // Rows already on screen keep their old text until the list binds them again.
+        notifyDataSetChanged();
+    }
 
     public int getCount() {
         return items.size();
@@ -54,7 +71,11 @@
             convertView.setTag(new AlmeLinViewHolder(convertView));
         }
         AlmeLinData rankData = (AlmeLinData) items.get(position);
-        ((AlmeLinAdapter.AlmeLinViewHolder) convertView.getTag()).bind(rankData, rankData.getRank(), rankData.getActiveValue());
+        AlmeLinViewHolder holder = (AlmeLinViewHolder) convertView.getTag();
+        // Copied on every bind, so a recycled row follows the current choice and not the one that
+        // held when its holder was made.
+        holder.compactActiveValue = compactActiveValue;
+        holder.bind(rankData, rankData.getRank(), rankData.getActiveValue());
         return convertView;
     }
 
@@ -67,6 +88,17 @@
         public final TextView activeValueTv;
         public final FamilyLevelIconView levelIcon;
         public final TextView memberNumTv;
+        /**
+         * Whether bind shortens large active values. Set it before bind; a change shows only at
+         * the next bind.
+         */
+        public boolean compactActiveValue;
+
+        // Smaller values are short enough to be written in full.
+        private static final int COMPACT_MIN = 10000;
+        private static final int THOUSAND = 1000;
+        private static final int MILLION = 1000000;
+        private static final int BILLION = 1000000000;
 
         public AlmeLinViewHolder(View itemView) {
             this.itemView = itemView;
@@ -109,7 +141,12 @@
             String name = rankData.getFamilyName();
             nameTv.setText(name);
 
-            String active = "" + activeValue;
+            String active;
+            if (compactActiveValue) {
+                active = formatCompact(activeValue);
+            } else {
+                active = "" + activeValue;
+            }
             activeValueTv.setText(active);
 
             // Shows current over total members, e.g. 8 and 20 give "8/20".
@@ -126,5 +163,34 @@
             View.OnClickListener clickListener = new AlmeLinItemClickListener(rankData);
             itemView.setOnClickListener(clickListener);
         }
+
+        /**
+         * Shortens a value to at most one decimal digit and a unit: 12345 gives "12.3K" and
+         * 1000000 gives "1M". Further digits are cut off, not rounded, so 999999 gives "999.9K"
+         * and no family seems to have reached a mark it has not.
+         */
+        private static String formatCompact(int value) {
+            // Zero and negative values also end here and keep their digits.
+            if (value < COMPACT_MIN) {
+                return String.valueOf(value);
+            }
+
+            int unit = THOUSAND;
+            String suffix = "K";
+            if (value >= BILLION) {
+                unit = BILLION;
+                suffix = "B";
+            } else if (value >= MILLION) {
+                unit = MILLION;
+                suffix = "M";
+            }
+
+            int whole = value / unit;
+            int tenth = value % unit / (unit / 10);
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
     }
 }
